When a layout that requires tagged root views is inflated into several root views, only the first root view is checked for its tag. The later views can be untagged and the mapper still returns without complaint. A missing (null) root view also fails with a bare NullPointerException instead of the mapper's own error. Every root view should be checked, and missing views should be reported the same way as untagged ones.

The registry keeps `requiredTags`, a SparseIntArray keyed by layout id. A positive value means the inflated views for that layout must carry a tag. There are two entry points. The multi-view variant `oO0oo0O` receives a `View[]`. After the empty-array and tag-value guards, it looks only at `views[0].getTag()`. The single-view variant `oOOOO` checks `view.getTag()` directly. The array variant exists for layouts that produce several root views, yet it ignores every view past the first. So a layout whose second or third root is untagged slips through, even though the rule "this layout must be tagged" is meant to hold for the whole inflation.

The second weakness is what happens when a view is absent. If `views[0]` is null, or the single `view` is null for a layout that requires a tag, the `getTag()` call throws a NullPointerException. The caller then sees a generic NPE rather than the RuntimeException the mapper uses for a missing tag. Either way the condition is the same: there is no tagged view where one is required. Both methods should report it identically.

I want one small private static predicate that treats a view as untagged when it is null or its tag is null. Both methods will use it. The array method will loop over every element and throw on the first untagged one. The single-view method keeps its `tagValue > 0` short-circuit and only swaps in the predicate. I considered adding a separate null check in each method, but that duplicates the rule and lets the two drift apart again. One predicate keeps them aligned. The exception construction and the byte arrays passed to the decoder stay exactly as they are. The messages callers receive do not change, only when they are raised.

Here are two examples, with layout id 5 mapped to 1 in `requiredTags`. Passing `views = [tagged, untagged]` returns null today, because only index 0 is inspected. With the loop it throws the RuntimeException when it reaches index 1. Passing `views = [null]` throws a NullPointerException today and will throw the mapper's RuntimeException instead. For `oOOOO` with a null view and id 5, the result moves from NPE to RuntimeException. For an id with no entry, `get` returns 0 and both methods still return null without touching the views, so a null view there remains harmless. The empty-array and null-array guards stay in front and still return null.

Callers that construct the registry and pass correctly tagged views see no difference. The only observable change is that some inputs that used to pass, or to fail with an NPE, now fail with the existing RuntimeException. Tests should cover four cases: a multi-view array with an untagged later element throws, an all-tagged array returns null, a null element throws the RuntimeException rather than an NPE, and a null single view for an untagged-exempt layout still returns null.

@@ -45,6 +45,11 @@
 
     // Layout ids whose views must carry a tag
     public final static SparseIntArray requiredTags = new SparseIntArray(0);
+
+    // A view counts as untagged when it is missing or carries no tag
+    private static boolean isUntagged(View view) {
+        return view == null || view.getTag() == null;
+    }
 
     @Override
     public List<oOoOo0> oO0OOOO0() {
@@ -115,8 +120,11 @@
         int tagValue = requiredTags.get(localLayoutId);
         if (tagValue <= 0)
             return null;
-        if (views[0].getTag() == null) {
-            throw new RuntimeException(StringDecoder.decode(new byte[]{}, 147));
+        // Every root view of the layout must be tagged, not just the first
+        for (View view : views) {
+            if (isUntagged(view)) {
+                throw new RuntimeException(StringDecoder.decode(new byte[]{}, 147));
+            }
         }
         return null;
     }
@@ -125,7 +133,7 @@
     public o0Ooo0O_2 oOOOO(ooOO0 bindings, View view,
                                                    int localLayoutId) {
         int tagValue = requiredTags.get(localLayoutId);
-        if (tagValue > 0 && view.getTag() == null) {
+        if (tagValue > 0 && isUntagged(view)) {
             throw new RuntimeException(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(new byte[]{}, 176));
         }
         return null;
